Several tests here fail in confusing ways, or never fail, when a request goes wrong. An upload error or an empty upload response is raised inside the asynchronous listener, off the test thread, so the test can wait without end instead of failing. A refused request from the earlier leave screens comes back as an error object and then fails a cast with no server message. Failed new-leave, duration or submit responses surface only as a NullPointerException or a wrong list. Each of these should fail at once with the status or server message.

This test class talks to the stub server through two asynchronous paths, a FileUploader listener and LeaveDataController callbacks, and through Retrofit calls made synchronous with blockingFirst. What they share is that a failure on any of them should become a clear assertion on the test thread. Today several of them do not.

The attachment test is the worst case. Its listener's onError does `throw new AssertionError(error)`, and its onSuccess calls `response.body().substring(...)` with no check. The listener probably runs on whatever thread the uploader's subscription delivers on, not the test's own. An exception thrown there does not reach the JUnit runner. The test then sits in `waitFor(() -> path[0] != null)` with nothing ever set. A refused upload whose Response has a null body has the same effect: the NullPointerException dies in the callback and path stays null. Either way the failure shows up as a hang or a timeout from the wait, and the cause is lost.

The fix I want keeps the callback's outcome in the same one-element-array style the test already uses. onError stores the Throwable in a second array. onSuccess stores an AssertionError naming the HTTP code when the response is unsuccessful or has no body, and only otherwise extracts the path as before. The wait ends when either a path or a failure is present. If there is a failure, the test thread throws `new AssertionError("upload failed", failure[0])`, so the original exception stays the cause. I considered asserting inside onSuccess instead, but that is the same off-thread throw that causes the problem. I leave alone the case of a successful body with no closing parenthesis. There substring(0) already gives the whole body, and the assertEquals below reports that plainly.

The earlier() helper stores errors as an AssertionError so that the refusal test can read its message. That choice is deliberate, and I keep it. The trouble is at the two call sites that cast the result straight to LeaveData2 or LeaveData1. If the server refuses the myLeave or load request with, say, "Session expired", earlier returns an AssertionError. The cast then throws a ClassCastException saying AssertionError cannot be cast to LeaveData2, and the server's text appears nowhere. I add a small companion for requests that must succeed. It calls earlier and, on an AssertionError, throws a new AssertionError of the form "leave/myLeave/7/1.0 failed: Session expired". The two data loads then use it. earlier itself keeps returning refusals for the one test that wants them.

earlier has a second, smaller way to never finish. onSuccess stores `obj != null ? obj : msg`. If the controller reports success with neither an object nor a message, got[0] stays null and the wait never sees an answer. Using String.valueOf(msg) stores the text "null" instead. A test that expects data then fails on its cast or its equality with that value showing, rather than waiting. Every non-null message is returned exactly as before, so "Leave applied successfully" still compares equal.

The refusal check in the new-leave form test has the mirror-image problem. It casts `refused` to AssertionError. If the server wrongly accepts the twelve-day request, refused is the success string and the cast throws ClassCastException. That is a correct failure with a misleading message. An instanceof assertion first, with the returned value in the message, turns that into "twelve days were not refused: Leave applied successfully". I also read the message through String.valueOf. An onError with a null errorMessage then fails the startsWith assertion and does not throw a NullPointerException. The startsWith check itself stays as strict as it was.

balance() reads `blockingFirst().body()` and walks `outputData.newLeaveRequestInfo.leaveQuotaTOList`. A 401 or 500 gives a null body, and the first symptom is a NullPointerException. I split the call so the Response is kept. The code asserts isSuccessful with the HTTP code in the message, then asserts the body is not null. That needs assertNotNull, so the static import list grows by one. The quota loop and the "no quota" AssertionError for a missing type are unchanged.

apply() has the same blind spot on its first call. fetchLeaveDurationDetails is chained to `.blockingFirst().body().outputData`. I do not want to name the response body type here, and I do not want to break up the chain the other calls use. So I add a doOnNext on the observable that asserts the response is successful and has a body. An AssertionError thrown there is not one of RxJava's fatal errors. It is delivered as the stream's error, and blockingFirst rethrows Errors as they are, so it reaches the test thread unchanged. After that I assert outputData is not null and the day list is non-empty, naming the range. Without that, an empty durationTOList silently produces count 0 and a zero-day submission. For the Tuesday–Wednesday range the My Leaves test uses, the list is expected to hold two active days, so the assertion costs nothing when things work.

apply still returns the submit Response unchanged. Its one caller, the My Leaves test, has so far ignored it. If the submit is refused there, the test goes on to read My Leaves, and the symptom is an IndexOutOfBoundsException on `myLeaveList.get(0)` or an unexpected status. I keep the returned Response and assert it is successful, with the code in the message. I also assert that exactly one leave is listed before indexing it. Each test instance has its own user id from the static counter, and this test applies once. One leave is therefore what the existing "duration 2, Pending" assertions already assume.

In the end-to-end test, `shadowOf(tasks).getNextStartedActivity()` is passed straight into buildActivity. If tapping the row started nothing, the approval screen is probably built without the leave's details. The following `until` for "SL" then waits for a type that never arrives. An assertNotNull on the started intent, with a message saying no activity was started, fails at the actual point of failure. I do not also assert the intent's component. The row might open the screen in a way that leaves no explicit component, and a wrong assumption there would turn a passing test red.

Nothing here changes what any request sends or what a passing test observes. The bodies, dates, user ids, expected strings and balances stay exactly as they are. apply's signature and return value stay, and earlier's contract of returning a refusal as an AssertionError stays. Every existing assertion is kept. Each new one either guards a step that previously failed only by accident or adds a count the existing checks already relied on.

Two examples show the difference. Suppose the stub answers the upload with HTTP 500 and an empty body. Today onSuccess throws a NullPointerException off the test thread, and the test waits on `path[0] != null` until waitFor gives up, if it ever does. With the new code onSuccess stores "upload failed with HTTP 500". The wait ends on the failure, and the test throws "upload failed" with that as its cause. Now suppose the myLeave request is refused with "Session expired". Today the test dies on a ClassCastException. With the new code it fails with "leave/myLeave/7/1.0 failed: Session expired".

The one thing the new code still trusts is waitFor from the base class. I assume it returns once its condition holds. Every change here only widens the condition to include a failure, so it works with the wait as it stands.

@@ -10,6 +10,7 @@
 package com.solravia.alt.intune.leave2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,12 @@
     private int balance(int typeId) {
         // Reads the balance from the new-leave info the server returns for this user and matches
         // it by leave type id.
-        ResNewLeave details = client().fetchNewLeaveData(session()).blockingFirst().body();
+        Response<ResNewLeave> response = client().fetchNewLeaveData(session()).blockingFirst();
+        // A refused request has no body; failing here names the status instead of leaving a
+        // NullPointerException on the quota list below.
+        assertTrue("new-leave info failed with HTTP " + response.code(), response.isSuccessful());
+        ResNewLeave details = response.body();
+        assertNotNull("new-leave info has no body", details);
         for (LeaveQuotaTOListItem quota : details.outputData.newLeaveRequestInfo.leaveQuotaTOList) {
             if (quota.leaveTypeId == typeId) return quota.currentBalance;
         }
@@ -112,7 +118,12 @@
         // submit call sends below.
         OutputData days = client().fetchLeaveDurationDetails(new LeaveDurationDetailsInput("token", userId, "7", "E" + userId,
                 "com.solravia.alt.intune", start.toString(), end.toString(), typeId, false, null, false, String.valueOf(reasonId)))
+                .doOnNext(r -> assertTrue("duration details failed with HTTP " + r.code(), r.isSuccessful() && r.body() != null))
                 .blockingFirst().body().outputData;
+        // A refused duration request fails above with its status, and an empty day list fails
+        // here instead of being submitted as a zero-day leave.
+        assertNotNull("duration details have no output data", days);
+        assertTrue("no duration days for " + start + " to " + end, days.durationTOList != null && !days.durationTOList.isEmpty());
         int count = 0;
         // Only active days count, each by its weightage; a Tuesday–Wednesday range with both days
         // active at weightage 1 gives 2, the duration the My Leaves test later reads back.
@@ -135,20 +146,31 @@
         java.io.File file = java.io.File.createTempFile("medical", ".pdf");
         // The file's text is what the download below must return.
         java.nio.file.Files.writeString(file.toPath(), "certificate");
-        // A one-element array lets the asynchronous listener hand the stored path back to the
-        // test.
+        // One-element arrays let the asynchronous listener hand the stored path, or the reason
+        // there is none, back to the test. The listener probably runs off the test thread, where
+        // a thrown exception would not fail the test but only leave the wait below unanswered.
         String[] path = new String[1];
+        Throwable[] failure = new Throwable[1];
         new com.solravia.alt.intune.leave2.download.FileUploader(
                 app.network.retrofit.RetrofitSingleton.Companion.getOrCreate(server.url()).networkApiForFile,
                 new com.solravia.alt.intune.leave2.download.FileUploader.UploadListener() {
                     public void onProgress(double progress) { }
-                    // Upload errors are rethrown as assertion errors.
-                    public void onError(Throwable error) { throw new AssertionError(error); }
+                    // Upload errors are kept and rethrown as assertion errors on the test thread.
+                    public void onError(Throwable error) { failure[0] = error; }
                     // The stored path is the part of the response body after its first closing
-                    // parenthesis.
-                    public void onSuccess(Response<String> response) { path[0] = response.body().substring(response.body().indexOf(")") + 1); }
+                    // parenthesis; a refused upload or one without a body is kept as a failure.
+                    public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            failure[0] = new AssertionError("upload failed with HTTP " + response.code());
+                        } else {
+                            path[0] = body.substring(body.indexOf(")") + 1);
+                        }
+                    }
                 }).upload(file, "pdf", "Leave|documents|acme|7|E" + userId, "true", "1", "");
-        waitFor(() -> path[0] != null);
+        // The wait ends on either outcome, and a failure is thrown here with its cause.
+        waitFor(() -> path[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("upload failed", failure[0]);
         // The folder argument separates parts with |, while the returned path joins them with /
         // and ends in the temp file's name; the last two folder parts do not appear in it.
         assertEquals("Leave/documents/acme/" + file.getName(), path[0]);
@@ -163,9 +185,13 @@
     public void theEarlierMyLeavesScreenReadsTheSameLeavesAndBalance() throws Exception {
         LocalDate start = tuesday(5);
         // Applies leave type 1 with reason 12 for a Tuesday and the Wednesday after it.
-        apply(1, 12, start, start.plusDays(1));
+        Response<ResLeaveSubmit> submitted = apply(1, 12, start, start.plusDays(1));
+        // A refused submit would otherwise only show up as an empty or different My Leaves list.
+        assertTrue("leave submit failed with HTTP " + submitted.code(), submitted.isSuccessful());
         com.solravia.alt.intune.modelClasses.leaveModel.LeaveData2 data =
-                (com.solravia.alt.intune.modelClasses.leaveModel.LeaveData2) earlier("leave/myLeave/7/1.0", new JSONObject(), 12);
+                (com.solravia.alt.intune.modelClasses.leaveModel.LeaveData2) earlierData("leave/myLeave/7/1.0", new JSONObject(), 12);
+        // This test's user has applied once, so exactly one leave is listed.
+        assertEquals(1, data.myLeaveList.size());
         assertEquals("Pending", data.myLeaveList.get(0).myLeaveStatus);
         // The two-day leave shows duration "2" with status Pending, and the first balance row is
         // Casual Leave with 10.
@@ -186,8 +212,9 @@
                 com.solravia.alt.intune.utility.ServiceUrls.serviceUrl + path, new JSONObject().put("input", input.put("userId", userId)),
                 new com.solravia.alt.intune.leave.LeaveDataController.DataListener() {
                     // A success with no object hands back the message, so a submit returns its
-                    // text.
-                    public void onSuccess(int rc, String msg, Object obj) { got[0] = obj != null ? obj : msg; }
+                    // text. A success carrying neither hands back "null" rather than nothing, since
+                    // nothing would keep the wait below from ever seeing an answer.
+                    public void onSuccess(int rc, String msg, Object obj) { got[0] = obj != null ? obj : String.valueOf(msg); }
                     // Errors are stored as an AssertionError instead of thrown, so a test can
                     // inspect a refusal's message.
                     public void onError(String errorMessage, int errorCode, com.solravia.alt.intune.Controller.BaseController.ErrorCode errCode) { got[0] = new AssertionError(errorMessage); }
@@ -198,10 +225,20 @@
         return got[0];
     }
 
+    /**
+     * Like earlier, for requests that must succeed: a refusal is thrown with the path and the
+     * server's message instead of being returned and then failing a cast to the expected data.
+     */
+    private Object earlierData(String path, JSONObject input, int requestCode) throws Exception {
+        Object got = earlier(path, input, requestCode);
+        if (got instanceof AssertionError) throw new AssertionError(path + " failed: " + ((AssertionError) got).getMessage());
+        return got;
+    }
+
     @Test
     public void theEarlierNewLeaveFormAppliesAgainstTheSameBalance() throws Exception {
         com.solravia.alt.intune.modelClasses.leaveModel.LeaveData1 form =
-                (com.solravia.alt.intune.modelClasses.leaveModel.LeaveData1) earlier("leave/load/7/1.0", new JSONObject(), 14);
+                (com.solravia.alt.intune.modelClasses.leaveModel.LeaveData1) earlierData("leave/load/7/1.0", new JSONObject(), 14);
         // Leave type index 1 is Sick Leave and its first reason is Fever; the submits below use
         // type 2 and reason 21 with that reason text.
         assertEquals("Sick Leave", form.leaveTypeIdsList.get(1).leaveType);
@@ -215,8 +252,11 @@
                 .put("startDate", start.format(f)).put("endDate", start.plusDays(11).format(f)).put("leaveDuration", "Full Day");
         Object refused = earlier("leave/submitLeave/7/1.0", tooLong, 13);
         // The refusal arrives through onError, so earlier returns an AssertionError whose message
-        // starts with the server's text.
-        assertTrue(((AssertionError) refused).getMessage().startsWith("Insufficient leave balance"));
+        // starts with the server's text; an accepted submit returns its text instead, which is
+        // reported as such rather than failing the cast.
+        assertTrue("twelve days were not refused: " + refused, refused instanceof AssertionError);
+        String refusal = String.valueOf(((AssertionError) refused).getMessage());
+        assertTrue("unexpected refusal: " + refusal, refusal.startsWith("Insufficient leave balance"));
         // Two half days, Monday and Tuesday, are accepted.
         JSONObject halfDays = new JSONObject().put("leaveTypeId", "2").put("leaveReasonId", "21").put("leaveReason", "Fever")
                 .put("startDate", start.format(f)).put("endDate", start.plusDays(1).format(f)).put("leaveDuration", "First Half");
@@ -265,7 +305,9 @@
         until(() -> list.getAdapter() != null && laidOut(list).getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.layout).performClick();
         // Tapping the row starts the approval screen, which is built from that intent.
-        LeaveApprovalActivity approval = Robolectric.buildActivity(LeaveApprovalActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull("tapping the task row started no activity", opened);
+        LeaveApprovalActivity approval = Robolectric.buildActivity(LeaveApprovalActivity.class, opened).setup().get();
         // The approval screen loads the leave's details, and the type shows as SL once they
         // arrive.
         until(() -> "SL".equals(((TextView) approval.findViewById(R.id.leaveType)).getText().toString()));
